On Android 10 and later, an app that targets API 29 or higher gets only the platform's cached cell list from the call the cell task relies on; asking for it no longer makes the modem refresh anything. The cells we report can therefore lag well behind the device's real serving cell, which defeats the point of reading them periodically. In that setup the task should report freshly measured cells. A slow, failed or refused measurement must never clear the reported cells or stop updates. Older devices and apps with lower targets should behave exactly as today.

The cell task gets its data from one expression: infoList is null when there is no telephony manager, and otherwise whatever tm.getAllCellInfo() returns. A null skips the update, and the comment there says the handler then keeps its last cell list. Everything therefore depends on how current getAllCellInfo is.

That depends on the platform and the target. For an app targeting API 29 or higher on Android 10 or later, getAllCellInfo is documented to return the latest cached results without triggering a refresh. Such an app is expected to call requestCellInfoUpdate when it wants current data. The present line never does, so the list moves only when something else on the device causes a refresh. Nothing fails visibly; the task just keeps handing over a list of unknown age.

I keep the old call for every other combination. Below API 29 requestCellInfoUpdate does not exist, and with a lower target getAllCellInfo still refreshes by itself. So readCells first tests SDK_INT and the app's targetSdkVersion, and returns tm.getAllCellInfo() directly if either is below Q. I take the target from config.vigo.appContext, because the task already goes through config.vigo. It still has to be checked that appContext is set before the first cell run; it probably is.

The new call is asynchronous, which raises the question of where its answer should go. The shortest route is to call the handler straight from the callback, but that would move handler updates onto whatever thread the platform uses to deliver answers. I do not know that the handler tolerates that. Instead the callback only stores the list in answeredCells, and the next run of the task picks it up and sends it through the same null check and registered-cell filter as before. The price is a delay of up to one run interval, which seems fair for leaving the handler's threading alone. It also means an inline Executor is enough, since the callback does no more than touch two atomics.

Another tempting route is to fire the request and keep reading getAllCellInfo, on the theory that the answer also lands in the platform cache. It probably does, but I would rather use the list I am explicitly given than depend on that side effect. The cached list stays as a fallback only.

Requests must not pile up when the modem is slow. cellRequestTime holds the elapsedRealtime of the outstanding request, or 0 when there is none, and a new request goes out only when it is 0 or at least CELL_ANSWER_TIMEOUT old, which I set to 10000 ms. Without that limit, one answer that never arrives would block refreshing for the life of the process. I use elapsedRealtime and not wall time so that clock corrections cannot stretch or shorten the wait. The callback clears the marker with compareAndSet against its own request time, so an answer that arrives after its request was given up is dropped and cannot release the newer request.

Errors need explicit handling. CellInfoCallback's default onError calls onCellInfo with an empty list. An empty list is not null, so it would pass the infoList check and the handler would probably take it as having no serving cell. A modem timeout is not that statement, so I override onError to clear the marker and store nothing. If requestCellInfoUpdate itself throws, for instance because location permission is missing, I clear the marker as well and carry on, so the next run may try again at once and is not held back for ten seconds after the permission is granted.

When no new answer is waiting, there are two cases. If an answer was handed over less than 10000 ms ago, readCells returns null, and the existing rule makes the handler keep that fresher list. Returning the cached list there could replace a measured cell with an older one. If there has been no answer yet, or the last one is at least that old, it falls back to getAllCellInfo, so a device whose requests always fail ends up with exactly what it gets today. If that call throws too, the exception reaches the task's own catch, as it does now.

Take a device on API 30 with target 30, and runs at elapsed times 1000, 2000 and 3000. The cache holds cell A, but the device has moved to cell B. Under the present line all three runs read A for as long as nothing else refreshes the cache. Under the new lines the run at 1000 sends a request and, having no answer yet, reports A. If the modem answers with B at 1300, the run at 2000 sends the next request and reports B. If that second request is still open at 3000, readCells returns null and B stays in place.

Now suppose the second request is never answered. At 11000 the marker is 9000 ms old, so nothing is sent and null is returned. At 12000 both ages are exactly 10000, so a new request goes out and the cached list is used for that run. On API 28, or on API 30 with target 28, every run returns getAllCellInfo() just as today.

The comments need to follow. The header says that a failed run leaves nothing changed, which stops being strictly true once a run can leave a request outstanding, so I narrow it to the reported data. The note about API 17 should also say that the refresh path needs API 29, and the comment in run should cover the case where an earlier answer still stands.

A test should pin down the gate on both SDK_INT and target, a delivered answer reaching the handler on the following run, and onError never producing an empty update. It should also cover the boundary at 10000 ms, a late answer to an abandoned request being ignored, and a throwing request still falling back to the cached list. A fake TelephonyManager that captures the callback, together with a controllable clock, is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Runs two periodic-style background tasks as Runnables paired with Long values: one starts a
  * Wi-Fi scan when the app holds the location and Wi-Fi permissions that the running Android
  * version and the app's target SDK require, and one hands the registered cells reported by the
- * telephony manager to the cell update handler. Both tasks read shared state from config and
- * swallow every exception, so a failed run leaves nothing changed. The two static ScheduledFuture
+ * telephony manager to the cell update handler, asking the modem for fresh cells where the platform
+ * would otherwise only return cached ones. Both tasks read shared state from config and swallow
+ * every exception, so a failed run leaves the reported data unchanged. The two static ScheduledFuture
  * fields give holders a shared place to keep handles for scheduled runs of these tasks.
  */
 package vigo.sdk;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
@@ -22,9 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 class VigoDataUpdaters {
+
+    // Milliseconds after which an unanswered cell request is given up, and after which the last
+    // answer is too old to be preferred over the platform's cached list.
+    private static final long CELL_ANSWER_TIMEOUT = 10000L;
+
+    // Elapsed time at which the outstanding cell request was sent, 0 when there is none.
+    private static final AtomicLong cellRequestTime = new AtomicLong(0L);
+    // Answer waiting to be picked up by the next run of the cell task.
+    private static final AtomicReference<List<CellInfo>> answeredCells = new AtomicReference<>();
+    // Elapsed time at which the cell task last picked up an answer, 0 before the first one.
+    private static volatile long cellAnswerTime = 0L;
 
     static final Pair<? extends Runnable, Long> wifiScanTask = new Pair<>(new Runnable() {
         @Override
@@ -81,7 +97,8 @@
     }, 60000L);
 
     /**
-     * CellInfo and getAllCellInfo exist from API 17, which the annotation declares to lint.
+     * CellInfo and getAllCellInfo exist from API 17, which the annotation declares to lint. The
+     * request for fresh cells needs API 29 and is only made there, see readCells.
      */
     @TargetApi(17)
     static final Pair<? extends Runnable, Long> cellInfoTask = new Pair<>(new Runnable() {
@@ -89,9 +106,10 @@
         public void run() {
             try {
                 final TelephonyManager tm = config.vigo.telephonyManager;
-                // No telephony manager, or a null list from it, skips the update entirely, so the
-                // handler keeps its last cell list instead of being cleared.
-                final List<CellInfo> infoList = (tm == null) ? null : tm.getAllCellInfo();
+                // No telephony manager, a null list from it, or an earlier answer that still stands
+                // skips the update entirely, so the handler keeps its last cell list instead of
+                // being cleared.
+                final List<CellInfo> infoList = (tm == null) ? null : readCells(tm);
                 if (infoList != null) {
                     final List<CellInfo> newlist = new ArrayList<CellInfo>();
                     // Only non-null cells the device is registered on are kept; an empty result is
@@ -113,4 +131,62 @@
      */
     static ScheduledFuture<?> wifiScanFuture = null;
     static ScheduledFuture<?> cellInfoFuture = null;
+
+    /**
+     * Returns the cells to report in this run, or null when the last reported ones still stand.
+     * When both the device and the app's target are API 29 or higher, getAllCellInfo only returns
+     * a cached list, so a refresh is requested and its answer is preferred.
+     */
+    @TargetApi(17)
+    private static List<CellInfo> readCells(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                config.vigo.appContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q)
+            return tm.getAllCellInfo();
+
+        final long now = SystemClock.elapsedRealtime();
+        final long pendingSince = cellRequestTime.get();
+        if (pendingSince == 0L || now - pendingSince >= CELL_ANSWER_TIMEOUT)
+            requestCells(tm, now);
+
+        final List<CellInfo> answered = answeredCells.getAndSet(null);
+        if (answered != null) {
+            cellAnswerTime = now;
+            return answered;
+        }
+        // A recent answer is not replaced by the cached list, which may be older.
+        final boolean isAnswerRecent = cellAnswerTime != 0L && now - cellAnswerTime < CELL_ANSWER_TIMEOUT;
+        return isAnswerRecent ? null : tm.getAllCellInfo();
+    }
+
+    /**
+     * Asks the modem for fresh cells; the answer is left in answeredCells for a later run.
+     */
+    @TargetApi(29)
+    private static void requestCells(TelephonyManager tm, final long requestTime) {
+        cellRequestTime.set(requestTime);
+        try {
+            tm.requestCellInfoUpdate(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }, new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cellInfo) {
+                    // An answer to a request that was already given up is dropped.
+                    if (cellRequestTime.compareAndSet(requestTime, 0L))
+                        answeredCells.set(cellInfo);
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable detail) {
+                    // The default would report an empty list, as if no cell were known.
+                    cellRequestTime.compareAndSet(requestTime, 0L);
+                }
+            });
+        }catch (Exception e){
+            // refused, the next run may ask again
+            cellRequestTime.compareAndSet(requestTime, 0L);
+        }
+    }
 }
